The settings tests only ever check the one-way path of each setting. A publisher is switched off and the main screen loses it, but nothing checks that switching it back on brings it back. The image switch is only tested inside a single settings screen. The Wi-Fi flag is never set back after a mobile network. The dated sync is only tested for rejecting stale scripts, never for accepting a second, later one. Please cover these return paths so that a setting that cannot be undone, or a sync that stops after its first date, fails a test.

The test class drives the settings screen through two helpers. `openSettings` clicks `btnSettings` on a main activity, builds `KmtaiSettings` from the started intent and idles the main looper. `tap` performs an item click on a list row and returns whatever activity that click started. Every current test follows one direction only. The image test flips row 0 on and off inside one settings screen. The publisher test switches the first publisher off and checks that the main screen drops from two sources to one. The connectivity test goes from Wi-Fi to mobile. The sync test applies one script dated 20150101 and then checks that scripts dated the same day, an earlier day or with no date are ignored.

Each of these leaves a way back untested. If the publisher editor could only clear the active flag, or if the main screen did not pick up a re-enabled source on resume, nothing here would fail. If the date comparison in `updateSourcesOnSynch` were broken so that nothing after the first sync applied, the existing sync test would still pass, because every later script in it is meant to be rejected. The connectivity loop ends on mobile, so a receiver that could set the flag to false but never back to true would also pass. The image switch is only observed inside the screen that changed it. That says nothing about whether the stored choice survives a new main screen and a new settings screen.

I want to fill these gaps without loosening anything that is checked today. The publisher test already builds the editor from an intent and then twice reads `chkActive` from a freshly built row. The comment about the null convertView explains why. A second publisher test would need the same pattern several more times. So I pull that into two small helpers. `openPublishers` takes the intent and returns the editor's list. `isActive` returns whether the row's checkbox is checked, and it carries the convertView explanation in its Javadoc. The existing test then calls them and keeps exactly the same assertions: count 2, checked before the tap, unchecked after.

For the way back, a new test records the main screen's source names before anything changes. A third helper, `sourceNames`, reads `getSourceName` from every `FeedSourceDTO` the adapter holds. The test then taps row 0 of the type-1 editor, resumes the main screen and sees one source. It taps row 0 again and checks that the checkbox is set and that row 1 was never touched. After a further pause and resume, the names must equal the recorded list. Comparing the whole list, rather than only a count of 2, pins down that the same publishers come back in the same order. The existing test already relies on `sources` picking up a new adapter after `pause().resume()`, so reusing the same `ListView` across two resumes is consistent with how the file already works.

I considered testing the editors for types 2 and 3 the same way, since the first test opens all three. I do not know what those lists hold in the seeded data, though. The header adapter also shows one blank row for an empty list, so a tap on row 0 there might not mean anything. I keep the new publisher test to type 1, where the file already establishes two rows.

For the image switch, the existing test calls `tap(settings, 0)` and ignores the result. The `tap` Javadoc says row 0 starts no activity and that null comes back in that case. Checking this with `assertNull` makes the test stricter: if row 0 ever started an activity, the test would now fail. That needs a new static import of `assertNull`. A new test then switches images on in one settings screen. It builds a second main activity and opens a second settings screen, and checks that `isDownloadImageEnabled` is still true. One tap on the new screen's row 0 must then turn it off. This guards against a settings screen that resets the stored choice when it opens.

While I am in `openSettings`, I also check that the intent started by `btnSettings` names `KmtaiSettings`. Today the helper passes whatever intent it receives to `buildActivity(KmtaiSettings.class, intent)`. If the button started something else, the test would quietly build the settings screen anyway and still pass. The publisher-type loop already checks the editor's component class in the same way, so this matches the file's style.

The connectivity change is the smallest. The type array becomes Wi-Fi, mobile, Wi-Fi. The third pass expects `isWifiEnabled` to be true again after being false, and the comment says so. The loop body, the shadow network info and the looper idle stay as they are.

The sync work starts with the script template. Today it is a local `addSource` string with a comment explaining `%<d`. A second sync test needs the same template, so I move it to a `private static final String ADD_SOURCE` field and keep its comment. The existing test formats that constant with 7, 8, 9 and 10 exactly as before, and its assertions do not change.

The new sync test is the positive counterpart. I do not know how many type-2 sources the fresh database holds. The existing test's count of 2 comes after deleting source 3 and adding source 7, and I cannot tell whether source 3 was type 2. So the new test reads `retrieveAllSourcesByType(2).size()` first and checks growth against that number. It applies a script dated 20150101 that adds source 7, and expects one more type-2 source and a stored date of 20150101. It then applies 20150102 with source 8 and expects two more, a stored date of 20150102, and source 8 named "புதியது" as the last element. That ordering follows from the existing test, where source 7 is found at index 1 after being added. A final script dated 20150101 that would add source 9 must change neither the count nor the date.

The second argument needs care. The existing test passes null only for scripts that are expected to be rejected. I cannot be sure a null is safe on a call that is actually applied. So on the applied calls I pass a second script with the same date, in the same form as the existing one, that deletes source 99. That deletes nothing in a fresh database, so it cannot disturb the relative counts. The final, stale call passes null, exactly as the existing test does for stale dates.

To show the values: in the existing test, after "20150101;..." the stored date is 20150101. Then "20141231;..." leaves it at 20150101 and the count unchanged. In the new test, after "20150101;..." with source 7 the date is 20150101 and the count is before+1. After "20150102;..." with source 8 it becomes 20150102 and before+2, with index 8 last. A later "20150101;..." with source 9 leaves 20150102 and before+2. A broken comparison that only accepted the very first script would stop at before+1 and 20150101, and the new test would catch it.

The comments have to keep up. The file header names only `openSettings` and `tap` as the helpers that drive screens, so I add `openPublishers` and `isActive` there. The class Javadoc lists what the class covers, and I extend it to mention the way back for each setting. The inline comment in the publisher test that explains the null convertView moves into `isActive`, and a shorter comment in the test refers to it.

Nothing outside this test class changes. Every new call is one the file already makes the same way: the DAO methods, `FeedSourceDTO.getSourceName` and `getSourceIndex`, `app.isDownloadImageEnabled` and `isWifiEnabled`, and the Robolectric builders. The only new library symbol is JUnit's `assertNull`.

@@ -3,13 +3,15 @@
  * the source-sync and link queries of KmtaiDAO. Every test starts from a fresh database, because
  * setUp clears the DbHelper singleton. The openSettings and tap helpers drive the screens the way
  * a user would: a click on a view or list row, and the activity it starts is read back from the
- * Robolectric shadow. The DAO tests open the DAO themselves and close it in a finally block, so a
+ * Robolectric shadow. openPublishers and isActive do the same for the publisher editor, so each
+ * setting can be followed there and back. The DAO tests open the DAO themselves and close it in a finally block, so a
  * failed assertion still releases the database.
  */
 package com.oblevel.kmtai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,17 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Settings: the image switch, the publisher lists and their effect on the main screen, the Wi-Fi
- * flag, the dated source sync, and the links read for the lists.
+ * Settings: the image switch and how it outlives the settings screen, the publisher lists and
+ * their effect on the main screen when switched off and on again, the Wi-Fi flag in both
+ * directions, the dated source sync from one date to the next, and the links read for the lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	// %<d reuses the one argument, so formatting with 7 adds source 7 and link 7 of type 2 for
+	// that source.
+	private static final String ADD_SOURCE = "INSERT INTO T_SOURCE (CD_SOURCE, CD_ACTIVE, NM_SOURCE) VALUES (%d, 1, 'புதியது');"
+			+ "INSERT INTO T_LINKS (ID_LINK, DTTM_LAST_UPDATE, CD_TYPE, CD_SOURCE, CD_CATEGORY, LINK) VALUES (%<d, 1, 2, %<d, 3, 'page');";
 
 	private KmtaiApplication app;
 
@@ -58,6 +66,7 @@
 	private ListView openSettings(Activity main) {
 		main.findViewById(R.id.btnSettings).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(KmtaiSettings.class.getName(), intent.getComponent().getClassName());
 		KmtaiSettings settings = Robolectric.buildActivity(KmtaiSettings.class, intent).setup().get();
 		// Runs the work queued during activity setup, so the list is filled before it is returned.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -75,14 +84,42 @@
 		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the publisher editor for the intent a settings row started and returns its list.
+	 */
+	private static ListView openPublishers(Intent intent) {
+		return (ListView) Robolectric.buildActivity(KmtaiViewEditPublishers.class, intent).setup().get()
+				.findViewById(R.id.list);
+	}
+
+	/**
+	 * Reads the checkbox of one publisher row. A null convertView makes the adapter build a fresh
+	 * row, so the checkbox shows the current state rather than that of an earlier view.
+	 */
+	private static boolean isActive(ListView publishers, int position) {
+		return ((CheckBox) publishers.getAdapter().getView(position, null, publishers).findViewById(R.id.chkActive))
+				.isChecked();
+	}
+
+	/**
+	 * Returns the source names the main screen's list shows, in list order.
+	 */
+	private static List<String> sourceNames(ListView sources) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < sources.getAdapter().getCount(); i++) {
+			names.add(((FeedSourceDTO) sources.getAdapter().getItem(i)).getSourceName());
+		}
+		return names;
+	}
+
 	@Test
 	public void settingsSwitchImagesAndOpenEachPublisherType() {
 		ListView settings = openSettings(Robolectric.buildActivity(KmMainActivity.class).setup().get());
 		// Image download begins disabled, and each tap on row 0 flips it.
 		assertFalse(app.isDownloadImageEnabled());
-		tap(settings, 0);
+		assertNull(tap(settings, 0));
 		assertTrue(app.isDownloadImageEnabled());
-		tap(settings, 0);
+		assertNull(tap(settings, 0));
 		assertFalse(app.isDownloadImageEnabled());
 
 		// Rows 1 to 3 each open the publisher editor, with publisher_type equal to the row number.
@@ -91,6 +128,20 @@
 			assertEquals(KmtaiViewEditPublishers.class.getName(), publishers.getComponent().getClassName());
 			assertEquals(type, publishers.getIntExtra("publisher_type", 0));
 		}
+	}
+
+	@Test
+	public void theImageSwitchOutlivesTheSettingsScreen() {
+		ListView first = openSettings(Robolectric.buildActivity(KmMainActivity.class).setup().get());
+		tap(first, 0);
+		assertTrue(app.isDownloadImageEnabled());
+
+		// A new main screen and a new settings screen leave the stored choice as it was, and row 0
+		// of the new screen flips it from there.
+		ListView second = openSettings(Robolectric.buildActivity(KmMainActivity.class).setup().get());
+		assertTrue(app.isDownloadImageEnabled());
+		assertNull(tap(second, 0));
+		assertFalse(app.isDownloadImageEnabled());
 	}
 
 	@Test
@@ -102,22 +153,44 @@
 		assertEquals(2, sources.getAdapter().getCount());
 
 		Intent intent = tap(openSettings(main), 1);
-		ListView publishers = (ListView) Robolectric.buildActivity(KmtaiViewEditPublishers.class, intent).setup().get()
-				.findViewById(R.id.list);
+		ListView publishers = openPublishers(intent);
 		assertEquals(2, publishers.getAdapter().getCount());
-		// A null convertView makes the adapter build a fresh row, so the checkbox shows the
-		// current state; the lookup is repeated after the tap for the same reason.
-		CheckBox first = (CheckBox) publishers.getAdapter().getView(0, null, publishers).findViewById(R.id.chkActive);
-		assertTrue(first.isChecked());
+		// isActive builds a fresh row each time, so the lookup after the tap sees the new state.
+		assertTrue(isActive(publishers, 0));
 		tap(publishers, 0);
-		first = (CheckBox) publishers.getAdapter().getView(0, null, publishers).findViewById(R.id.chkActive);
-		assertFalse(first.isChecked());
+		assertFalse(isActive(publishers, 0));
 
 		// Pausing and resuming the main screen makes it reload its sources, which drops the count
 		// from 2 to 1.
 		mainController.pause().resume();
 		assertEquals(1, sources.getAdapter().getCount());
 		assertEquals("தினமணி", ((FeedSourceDTO) sources.getAdapter().getItem(0)).getSourceName());
+	}
+
+	@Test
+	public void aPublisherSwitchedBackOnReturnsToTheMainScreen() {
+		ActivityController<KmMainActivity> mainController = Robolectric.buildActivity(KmMainActivity.class).setup();
+		KmMainActivity main = mainController.get();
+		main.findViewById(R.id.btnSources).performClick();
+		ListView sources = (ListView) main.findViewById(R.id.list);
+		List<String> before = sourceNames(sources);
+		assertEquals(2, before.size());
+
+		ListView publishers = openPublishers(tap(openSettings(main), 1));
+		tap(publishers, 0);
+		assertFalse(isActive(publishers, 0));
+		mainController.pause().resume();
+		assertEquals(1, sources.getAdapter().getCount());
+
+		// A second tap on the same row switches the publisher on again; the other row was never
+		// touched and stays on throughout.
+		tap(publishers, 0);
+		assertTrue(isActive(publishers, 0));
+		assertTrue(isActive(publishers, 1));
+
+		// The next resume brings back the same sources in the same order.
+		mainController.pause().resume();
+		assertEquals(before, sourceNames(sources));
 	}
 
 	@Test
@@ -135,7 +208,9 @@
 	@Test
 	public void connectivityChangesStoreWhetherTheNetworkIsWifi() {
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+		// The last pass returns to Wi-Fi, so the flag has to be set again after being cleared.
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+				ConnectivityManager.TYPE_WIFI }) {
 			// A connected, available network of the given type with subtype 0 becomes the active
 			// one before the broadcast.
 			shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -150,26 +225,51 @@
 
 	@Test
 	public void syncAppliesOnlyNewerDatedContent() {
-		// %<d reuses the one argument, so formatting with 7 adds source 7 and link 7 of type 2 for
-		// that source.
-		String addSource = "INSERT INTO T_SOURCE (CD_SOURCE, CD_ACTIVE, NM_SOURCE) VALUES (%d, 1, 'புதியது');"
-				+ "INSERT INTO T_LINKS (ID_LINK, DTTM_LAST_UPDATE, CD_TYPE, CD_SOURCE, CD_CATEGORY, LINK) VALUES (%<d, 1, 2, %<d, 3, 'page');";
 		KmtaiDAO dao = new KmtaiDAO(app);
 		dao.open();
 		try {
 			// Each script begins with a yyyymmdd date and a semicolon.
-			dao.updateSourcesOnSynch("20150101;" + String.format(addSource, 7), "20150101;DELETE FROM T_SOURCE WHERE CD_SOURCE = 3;");
+			dao.updateSourcesOnSynch("20150101;" + String.format(ADD_SOURCE, 7), "20150101;DELETE FROM T_SOURCE WHERE CD_SOURCE = 3;");
 			assertEquals(20150101, dao.getSourceLastUpdate());
 			assertEquals(2, dao.retrieveAllSourcesByType(2).size());
 			assertEquals(7, dao.retrieveAllSourcesByType(2).get(1).getSourceIndex());
 
-			dao.updateSourcesOnSynch("20150101;" + String.format(addSource, 8), null);
-			dao.updateSourcesOnSynch("20141231;" + String.format(addSource, 9), null);
-			dao.updateSourcesOnSynch("undated;" + String.format(addSource, 10), null);
+			dao.updateSourcesOnSynch("20150101;" + String.format(ADD_SOURCE, 8), null);
+			dao.updateSourcesOnSynch("20141231;" + String.format(ADD_SOURCE, 9), null);
+			dao.updateSourcesOnSynch("undated;" + String.format(ADD_SOURCE, 10), null);
 			// Scripts dated the same day, an earlier day, or with no readable date add nothing,
 			// and the stored date stays 20150101.
 			assertEquals(2, dao.retrieveAllSourcesByType(2).size());
 			assertEquals(20150101, dao.getSourceLastUpdate());
+		} finally {
+			dao.close();
+		}
+	}
+
+	@Test
+	public void syncAppliesEachNewerDateInTurn() {
+		KmtaiDAO dao = new KmtaiDAO(app);
+		dao.open();
+		try {
+			int seeded = dao.retrieveAllSourcesByType(2).size();
+			// The second script deletes a source that does not exist, so only the first one
+			// changes what is stored.
+			dao.updateSourcesOnSynch("20150101;" + String.format(ADD_SOURCE, 7), "20150101;DELETE FROM T_SOURCE WHERE CD_SOURCE = 99;");
+			assertEquals(20150101, dao.getSourceLastUpdate());
+			assertEquals(seeded + 1, dao.retrieveAllSourcesByType(2).size());
+
+			// A later day applies on top of the first script and becomes the stored date.
+			dao.updateSourcesOnSynch("20150102;" + String.format(ADD_SOURCE, 8), "20150102;DELETE FROM T_SOURCE WHERE CD_SOURCE = 99;");
+			assertEquals(20150102, dao.getSourceLastUpdate());
+			List<FeedSourceDTO> added = dao.retrieveAllSourcesByType(2);
+			assertEquals(seeded + 2, added.size());
+			assertEquals(8, added.get(added.size() - 1).getSourceIndex());
+			assertEquals("புதியது", added.get(added.size() - 1).getSourceName());
+
+			// The first date is now older than the stored one, so a script carrying it adds nothing.
+			dao.updateSourcesOnSynch("20150101;" + String.format(ADD_SOURCE, 9), null);
+			assertEquals(seeded + 2, dao.retrieveAllSourcesByType(2).size());
+			assertEquals(20150102, dao.getSourceLastUpdate());
 		} finally {
 			dao.close();
 		}
